After the location repository registers for updates, the trigger conditions have no position until the provider sends its first update, and updates are only requested every thirty minutes. Location-based triggers can therefore stay silent even though the device already knows where it is.

When registration happens, the conditions should also receive the device's last known position, and their location listener should fire for it. Ignore that position if it is more than thirty minutes old, or if it is no newer than the one already stored. Regular updates must be handled as they are today.

Today the only route a position has into the trigger conditions is `onLocationResult`. It takes `locationResult.lastLocation`, and `validateThenNotify` stores the fix on `triggerConditionsState` and invokes the checker's listener. Nothing on that route runs until the provider decides to call back. The request asks for balanced power and an interval of 1800000 ms, so the app has no promise of an early first fix. A condition that depends on position probably cannot be met before then.

The cause is that registration only looks forward. `onLocationPermissionChanged` obtains a client and calls `requestLocationUpdates`, but never asks that client what it already knows. The fused client exposes its last known location as a task, and that answer is cheap because it does not start a new measurement. It is the natural thing to ask for at the moment updates are registered.

I considered shortening the interval instead, or raising the priority. Either would bring the first fix sooner, but both change battery use for the whole life of the registration to solve a problem that exists only at its start. Asking once for the last known position leaves the request exactly as it is, and the interval keeps its value of thirty minutes.

A last known position needs more suspicion than an update, though. It can be hours old, and the existing check only rejects a timestamp more than five minutes ahead of the clock, so it says nothing about age. Tightening that check for every fix would alter which regular updates get through, and I do not want that. The age limit therefore applies only to the last known position, which then passes through the existing check as well.

For the limit I use the update interval itself. Between two regular updates the stored position can already be about that old, so a last known position within thirty minutes is no worse than what the conditions normally work with. Tying both to one constant, `UPDATE_INTERVAL_MS`, also means that if someone changes the interval later, the age limit follows and the reasoning still holds.

Suppose the clock reads 10:00:00 at registration and the client's last known position is stamped 09:50:00. Under the present lines it is never read, and the checker gets nothing from this class until an update arrives. Under the new lines its age is 600000 ms, which is within 1800000 ms, so with nothing stored yet it is stored and the listener is invoked. If the stamp is 09:20:00 instead, the age is 2400000 ms and it is ignored, leaving the conditions to wait for an update as they do now.

The second hazard is order. The last known position arrives asynchronously, so a regular update may get there first, and an older position must not then overwrite a newer one. I keep the time of the stored fix in `latestFixTimeMs` and accept the last known position only when its time is strictly greater. With an update stamped 10:00:01 already stored, the 09:50:00 position is dropped and the listener does not fire a second time.

The strict comparison also matters when permission changes again and `onLocationPermissionChanged` runs once more on the same instance. The client may well return the very fix that is already stored. Equal times count as not newer, so a repeated registration does not invoke the listener again for a position the conditions have already seen. I could have read the time back from the checker's `location`, but this class only ever writes to that property, and keeping the timestamp here avoids leaning on how the checker treats it.

Both routes should share one way of storing and notifying, or they will drift apart. `validateThenNotify` currently sits as a private member of the anonymous callback, where the rest of the class cannot reach it. Moving it up to the class lets the callback keep calling it exactly as before while the last known position uses it too. The future check, the log text and the order of storing before notifying stay the same, and the only addition inside it is recording the fix's time.

Threading needs no lock. Updates are delivered on the main looper, and a success listener added without an executor runs on the main thread, so `latestFixTimeMs` is read and written on one thread only. The registration itself probably runs off that thread, since it starts from the asynchronous setup, but it does not touch the field. The request for the last known position comes after `requestLocationUpdates` and within the same permission guard, so a failed task or a null answer simply leaves the regular updates to do their work.

Nothing changes in how the class is created or called. The feature provider builds it with `new LocationRepository()`, so the constructor has to stay without arguments, and this needs no setting passed in. The one difference a consumer can notice is that the checker's listener may now be invoked soon after registration, before any regular update. Since that listener exists to react to a stored position, I expect this to be welcome, but whatever is attached to it should be checked for an assumption that the first call comes late.

Tests should pin the boundaries with a fake client. A last known position exactly 1800000 ms old is accepted and one a millisecond older is not, which calls for a controlled clock. A null answer must leave the checker untouched, and so must a position whose time equals or precedes the stored one. One stamped more than five minutes ahead must still be refused by the shared check. Finally, a regular update older than thirty minutes must still be stored and announced, because the new age limit is not meant for it.

@@ -2,8 +2,9 @@
  * Feeds device location into the trigger condition checker. On construction it asynchronously
  * takes the application context and a condition checker from the app module. If coarse or fine
  * location permission is granted, it then registers a fused location client for balanced-power
- * updates delivered on the main looper. Each fix that passes the timestamp check is stored on the
- * checker, and the checker's location listener is invoked.
+ * updates delivered on the main looper, and asks the client once for its last known location. Each
+ * fix that passes the timestamp check is stored on the checker, and the checker's location listener
+ * is invoked. The last known location must also be recent and newer than the fix already stored.
  */
 package com.qualeren.sdk.internal.repository.location
 
@@ -25,6 +26,12 @@
 import com.qualeren.sdk.internal.framework.triggers.ConditionChecker
 
 /**
+ * Interval of the regular location updates: 30 × 60 × 1000 = 1800000 ms, or thirty minutes. It is
+ * also the greatest age at which a last known location is still used.
+ */
+private const val UPDATE_INTERVAL_MS = 30 * 60 * 1000L
+
+/**
  * Repository that tracks the device location for the trigger conditions.
  */
 internal class LocationRepository {
@@ -39,6 +46,10 @@
 
   private var locationClient: FusedLocationProviderClient? = null
 
+  // Time of the fix last stored on the checker, or null before the first one. Only used on the
+  // main thread.
+  private var latestFixTimeMs: Long? = null
+
   // Location listener
   @SuppressLint("MissingPermission")
   private val locationListener = object : LocationCallback() {
@@ -46,15 +57,17 @@
       // lastLocation may be null, and then there is nothing to validate.
       locationResult.lastLocation?.validateThenNotify()
     }
+  }
 
-    private fun Location.validateThenNotify() {
-      let { location ->
-        if (isLocationValid(location)) {
-          "Got a valid location: $location".infoLog()
-          // Stored before the listener is invoked, so the callback sees the new location.
-          triggerConditionsState.location = location
-          triggerConditionsState.locationListener?.invoke()
-        }
+  // Shared by the regular updates and the last known location
+  private fun Location.validateThenNotify() {
+    let { location ->
+      if (isLocationValid(location)) {
+        "Got a valid location: $location".infoLog()
+        latestFixTimeMs = location.time
+        // Stored before the listener is invoked, so the callback sees the new location.
+        triggerConditionsState.location = location
+        triggerConditionsState.locationListener?.invoke()
       }
     }
   }
@@ -91,7 +104,30 @@
     }
   }
 
-  // Creates the location client and registers for location updates when permission is granted
+  // A last known location is used only if it is at most one update interval old and newer than the
+  // fix already stored. An equal time means the same fix, which needs no second notification.
+  private fun isLastKnownLocationUsable(location: Location): Boolean {
+    val isRecent = location.time >= System.currentTimeMillis() - UPDATE_INTERVAL_MS
+    val isNewer = latestFixTimeMs?.let { location.time > it } ?: true
+    return isRecent && isNewer
+  }
+
+  /**
+   * Asks the client for its last known location, so that the trigger conditions need not wait for
+   * the first regular update. If there is none, or it is not usable, nothing is stored.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestLastKnownLocation() {
+    // The success listener runs on the main thread, the same one that receives the updates.
+    locationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+      if (location != null && isLastKnownLocationUsable(location)) {
+        location.validateThenNotify()
+      }
+    }
+  }
+
+  // Creates the location client, registers for location updates and requests the last known
+  // location when permission is granted
   @SuppressLint("MissingPermission")
   internal fun onLocationPermissionChanged() = trace("onLocationPermissionChanged") {
     // Either coarse or fine permission is enough; with neither, nothing is registered and
@@ -104,13 +140,13 @@
           LocationRequest().apply {
             isWaitForAccurateLocation = true
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // The interval is 30 × 60 × 1000 = 1800000 ms, so updates are requested every thirty
-            // minutes.
-            interval = 30 * 60 * 1000L
+            interval = UPDATE_INTERVAL_MS
           },
           locationListener,
           Looper.getMainLooper(),
         )
+        // The first update may take a while, so start from what the device already knows
+        requestLastKnownLocation()
       }
     }
   }
